A driver's list of cars can only grow. `DriverState` lets callers add a car or replace one with the same id. There is no way to drop a car that was withdrawn from the driver, or to bring the stored cars in line with a fresh full list. Stale cars therefore stay in `getCars()`, and `getCurrentCar()` can keep returning a car the driver no longer has.

We need a way to remove a single car, to replace the whole set with a new list, and to look up any stored car by id. Callers should also be able to check whether the current car is actually present.

The cars live in a private `ConcurrentHashMap<Long, WS_Car>` that is created in the constructor. Besides the constructor, only three members touch it. `addCar` puts by `car.id`. `getCars` copies the values into a fresh `ArrayList`. `getCurrentCar` looks up `currentCarId`. Since the field is private and nothing else writes to it, a car that once went in can never come out. The only way to change an entry is to overwrite it with a car that has the same id. This gap comes straight from the class's own job as the holder of the driver's cars, and nothing in the class covers it today.

Take a small example. The map holds ids 1 and 2 (cars A and B), and `currentCarId` is 2. The driver's fleet then becomes A' (id 1) and C (id 3). With the present methods the best a caller can do is call `addCar` for A' and then for C. That leaves {1: A', 2: B, 3: C}. `getCars` still lists B, and `getCurrentCar` still returns B, because key 2 is still present. The screen that shows the current car would go on showing a car the driver no longer has.

I want three abilities. The first is removing one car by id. The second is making the map match a given list. The third is reading any single car by id, so callers don't have to copy the whole map through `getCars` and search it. `removeCar(long)` simply returns `cars.remove(carId)`. That gives the caller the removed car, or null, which follows the map's own contract. `getCar(long)` is the matching `cars.get(carId)`.

The set replacement needs more thought. The obvious version clears the map and then adds each car. But the map is concurrent, and the class is shared across the app through the service locator. A reader on another thread could call `getCurrentCar` or `getCars` between the clear and the refill and briefly see no cars at all, even when the current car is in both the old and the new set. So `replaceCars` first puts every listed car and collects its id into a `HashSet<Long>`. Only then does it call `retainAll` on the map's key set, which `ConcurrentHashMap` supports as a removal through the view. A car that is in both sets stays visible the whole time. The only readers who see a change are those looking at cars that really do go away or newly appear.

Duplicate ids in the incoming list behave as they do with `addCar`: the later car wins, because both go through `put`. A null list counts as an empty one and clears the map. That matches the tone of the existing "a null flag counts as false" handling in `applyTariffsToOrder`, and it is less surprising than a `NullPointerException` from a method meant to express "the driver now has these cars".

I deliberately leave `currentCarId` alone in both `removeCar` and `replaceCars`. It is a public field that the shift-start handler sets from the server's `carId`. Resetting it here would invent a sentinel value the rest of the program does not know about. It would also change what other code reads from the field. Instead, the documented behaviour is that `getCurrentCar` returns null once the current car is gone. I add `hasCurrentCar()` so callers can ask that question directly through `cars.containsKey(currentCarId)`. This is distinct from `hasSelectedCar`, which only looks at `shiftStatus` and says nothing about whether the car object is actually stored. I leave `hasSelectedCar` as it is.

With the new methods, the earlier example plays out differently. Calling `replaceCars` with [A', C] first puts A' under 1 and C under 3, giving {1: A', 2: B, 3: C} for a moment. The `retainAll` with {1, 3} then drops 2, leaving {1: A', 3: C}. `getCurrentCar` now returns null, `hasCurrentCar` returns false, and `getCar(1)` returns A'. In a second case, calling `removeCar(5)` on that map returns null and changes nothing. Calling `removeCar(1)` returns A' and leaves only C.

Besides the code, some comments must change so they stay true. The class header should say that cars can also be removed and replaced. The field javadoc should name the new ways entries leave the map. The `getCurrentCar` javadoc currently says it returns null only when no such car "has been added", which stops being the whole story once removal exists. `getCars` keeps its contract. It still returns a new list in map iteration order, and after `replaceCars` that order is still not the list's order, so its comment stays accurate. The change needs `java.util.HashSet` and `java.util.Set` imports. Everything callers use today keeps its signature and result. `addCar` and `getCurrentCar` are untouched apart from the doc comment.

A test should pin down several things. After `replaceCars` with an overlapping list, the map holds exactly the listed ids, and the later duplicate wins. `replaceCars(null)` empties the map. `removeCar` returns the removed car, and returns null for an unknown id. `getCurrentCar` and `hasCurrentCar` agree after the current car is removed, while `currentCarId` keeps its value. `getCar` returns null for unknown ids.

@@ -1,14 +1,17 @@
 /*
  * In-memory profile and session state for one driver. It holds identity fields, balance, shift
  * counters, and sub-objects for orders, settings, registration, preferences and stand position,
- * each created once in the constructor. Cars sit in a concurrent map keyed by id, and the current
- * car is looked up through currentCarId. applyTariffsToOrder attaches received tariffs to matching
+ * each created once in the constructor. Cars sit in a concurrent map keyed by id; they can be added,
+ * removed one at a time or replaced as a whole set, and the current car is looked up through
+ * currentCarId. applyTariffsToOrder attaches received tariffs to matching
  * offered orders, then asks the app-wide registration to fetch geometry for each tariff.
  */
 package ru.aldera.hivetaxidriverapp.order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -55,7 +58,8 @@
     public int rating = 0;
     public boolean paid = false;
     /**
-     * Keyed by car id; addCar replaces any earlier car with the same id.
+     * Keyed by car id; addCar replaces any earlier car with the same id. removeCar drops a single
+     * car and replaceCars swaps in a whole new set.
      */
     private ConcurrentHashMap<Long, WS_Car> cars;
     public final WS_StandsPosition standPosition;
@@ -85,10 +89,51 @@
     }
 
     /**
-     * Returns null when no car with currentCarId has been added.
+     * Drops the car with the given id. Returns the removed car, or null when none was stored.
+     * currentCarId is left as it is, so getCurrentCar returns null afterwards if it pointed here.
+     */
+    public WS_Car removeCar(long carId) {
+        return cars.remove(carId);
+    }
+
+    /**
+     * Makes the stored cars match the given list: every listed car is put by id (a later car with
+     * the same id wins, as with addCar) and every car whose id is not listed is dropped. Listed cars
+     * are stored before the others are dropped, so a car in both the old and the new set stays
+     * visible throughout. A null list counts as empty. currentCarId is left as it is.
+     */
+    public void replaceCars(List<WS_Car> newCars) {
+        if (newCars == null) {
+            cars.clear();
+            return;
+        }
+        Set<Long> keptIds = new HashSet<>(newCars.size());
+        for (WS_Car car : newCars) {
+            cars.put(car.id, car);
+            keptIds.add(car.id);
+        }
+        cars.keySet().retainAll(keptIds);
+    }
+
+    /**
+     * Returns null when no car with currentCarId has been added, or when it has since been removed.
      */
     public WS_Car getCurrentCar() {
         return cars.get(this.currentCarId);
+    }
+
+    /**
+     * Returns the car stored under the given id, or null when there is none.
+     */
+    public WS_Car getCar(long carId) {
+        return cars.get(carId);
+    }
+
+    /**
+     * True when a car with currentCarId is stored, i.e. getCurrentCar would not return null.
+     */
+    public boolean hasCurrentCar() {
+        return cars.containsKey(this.currentCarId);
     }
 
     /**
